Holding left or right on the scrub bar moves no faster than tapping it: every repeated key event seeks by one storyboard cue or 15 seconds, so crossing a long film takes a great many repeats. Make seeks grow longer in stages the longer the key is held, with or without a storyboard, still landing on cues where possible. Single presses must behave as they do now.

For a left or right key-down, the handler picks a target one storyboard cue away. If there are no cues, or neighborCueStartMs returns null, it moves 15000 ms from positionMs instead. It never checks whether the event is a fresh press or an automatic repeat from a held key, so the hundredth repeat travels no further than the first press. On a two-hour film without cues, that means 480 seeks from one end to the other.

The platform key event already carries what is needed: nativeKeyEvent.repeatCount is 0 on the first key-down and rises while the key stays down. I read the hold length from there, so the handler needs no timer or state of its own. That matters because positionMs is a constructor value, so PlayerScreen probably builds a new handler as the position changes, and a counter kept in the handler would be lost. Repeat counts below 10 keep today's single step, counts from 10 to 29 use two steps, and counts from 30 upwards use four. Stages are easier to control on a remote than a step that grows with every repeat.

With a storyboard, simply replacing the cue jump with a longer fixed step would leave seeks between thumbnails, and where cues are far apart it could even be shorter than the normal cue jump. Instead I move the starting point ahead by all steps but the last, then run the existing cue lookup or 15000 ms fallback from there. The final move is therefore still a cue jump whenever the lookup finds one. The extra distance is always measured in 15000 ms steps, not in cues, so it does not depend on how densely the storyboard is cut.

Take positionMs at 100000, durationMs at 600000 and no cues. Today a right key-down gives 115000 whatever its repeat count. With the new stages, repeat count 0 still gives 115000, repeat count 12 starts from 115000 and gives 130000, and repeat count 30 starts from 145000 and gives 160000. Near the end, with positionMs at 50000, durationMs at 60000 and repeat count 12, the starting point is limited to 60000. The fallback then gives 75000, which the existing clamp brings back to 60000.

I limit the advanced starting point to the range from 0 to the duration so that the cue lookup never receives a position outside the video, and a negative duration counts as 0 there too. When only one step applies, positionMs is passed through untouched, so short presses give exactly the current result. The header comment should mention the longer seeks. Tests should pin repeat counts 9, 10, 29 and 30 in both directions, a held seek with cues, one where the lookup returns null, and held seeks close to both ends.

@@ -2,7 +2,8 @@
  * Handles remote keys on the scrub bar. Left and right seek to a neighbouring storyboard cue or by
  * 15 seconds, while centre or Enter confirms playback. It returns true only for keys it acts on,
  * so other keys pass on to other handlers. Nothing is handled when seeking is disabled or on
- * key-up events.
+ * key-up events. Holding left or right makes the seeks longer in stages, up to four steps at a
+ * time, and they still land on storyboard cues where there are any.
  */
 package tv.lumen.browse.ui.player
 
@@ -23,12 +24,27 @@
             if (keyEvent.type == KeyEventType.KeyDown) {
                 if (keyEvent.key == Key.DirectionLeft || keyEvent.key == Key.DirectionRight) {
                     val forward: Boolean = keyEvent.key == Key.DirectionRight
+                    val stepMs: Long = if (forward) 15000L else -15000L
+                    // The repeat count is 0 for a fresh press and grows while the key is held
+                    val repeatCount: Int = keyEvent.nativeKeyEvent.repeatCount
+                    val heldSteps: Long = when {
+                        repeatCount < 10 -> 1L
+                        repeatCount < 30 -> 2L
+                        else -> 4L
+                    }
+                    // A held key first skips all steps but the last, staying inside the video, so
+                    // that the last one can still land on a cue
+                    val startMs: Long = if (heldSteps == 1L) {
+                        positionMs
+                    } else {
+                        (positionMs + (heldSteps - 1L) * stepMs).coerceIn(0L, durationMs.coerceAtLeast(0L))
+                    }
                     // Jump to the neighbouring storyboard cue, or by a fixed 15 s step when there is none
                     val target: Long = if (!storyboardCues.isEmpty()) {
                         // When neighborCueStartMs returns null, the fixed step is used instead.
-                        neighborCueStartMs(storyboardCues, positionMs, forward, durationMs) ?: (positionMs + (if (forward) 15000L else -15000L))
+                        neighborCueStartMs(storyboardCues, startMs, forward, durationMs) ?: (startMs + stepMs)
                     } else {
-                        positionMs + (if (forward) 15000L else -15000L)
+                        startMs + stepMs
                     }
                     // Clamps the target into 0..duration, with a negative duration treated as 0.
                     // For example, forward from 50000 with duration 60000 gives 65000, which seeks
